The event details screen gets its event only through a static field that the calendar and list screens set just before opening it. If Android kills the app's process while this screen is in the background, the field is empty when the user comes back, and the screen closes itself. The user is dropped back to the previous screen without being told why.

The screen should reopen showing the same event after a process restart. The analytics activity count should also stay balanced in that case, and in the case where the screen gives up and closes.

Today onCreate depends entirely on the static `event`. The two screens that open the details set `EventDetailsActivity.event = ev` right before starting it, and the Event never goes into the intent. When the process is recycled, Android recreates the activity with a non-null savedInstanceState, but `event` is back to null. The guard at the top of onCreate then calls finish() and returns. Its own comment states the gap: "The event is gone if the process was killed since it was handed over". A user who opens an event, switches apps for a while and comes back loses the screen.

The obvious fix, putting the Event into the intent or the Bundle, depends on Event being Parcelable or Serializable. Nothing in this class says it is, and changing the model and both callers goes beyond this screen. The screen does not need the Event object itself. It only needs the start date, the end date, the location, the title and the description. Those fit in a Bundle as they are. Dates go in as longs from getTime(). The three text fields go in as strings; getLocation, getTitle and getDesc are handed straight to Utils.setViewText, so they are probably Strings, and that is the one assumption I rely on.

So I restructure the start of onCreate around instance state. The screen keeps its own copy of what it shows: the existing startDate and endDate, plus new fields for location, title and description. A small method fills them from a live Event. Another fills them from a saved Bundle. onSaveInstanceState writes them back out together with a boolean marker. onCreate prefers the saved copy when the marker is present. Otherwise it reads the static event. It finishes only when neither exists. I use a marker rather than checking for one of the data keys, because every one of those values may legitimately be null. A null date is simply not written, and reading it back treats a missing key as null. That keeps the time rows' `!= null` checks behaving as they do now.

Preferring the saved copy over the static field on rotation is deliberate. Both are available then, and they hold the same values. Reading from the Bundle means the rotation path and the process-death path go through the same code, so the rarely exercised path is not special. The date row now formats startDate instead of parsing getDate() a second time. It is the same parse of the same string, so the text does not change, including when the parse yields null.

The time-row blocks need no changes. They already read only startDate and endDate, and getHours on a Date rebuilt from the same millisecond value gives the same hour in the same default time zone. An event whose start parses to 15:05 local time shows nothing after a process restart today, because the screen closes. After the change it shows "03:05 pm" in the start row. An end of 12:30 shows "12:30 pm". An end with hour zero still hides its row. A start with hour zero still hides both rows, just as the comment above that block says.

The analytics count is the part that needs care. Today incrementActivityCount runs only when savedInstanceState is null. decrementActivityCount runs on every finishing destroy. After a process restart the session manager is probably a fresh singleton, and the early finish() path already decrements without a matching increment. Once the screen survives the restart, it also lives on in a process that never counted it, and finishing it would decrement again. I need a way to tell "recreated in the same process" from "recreated in a new one".

A static counter does this naturally, because statics reset when the process dies. I keep a static int of screens counted in this process. A fresh creation increments the session count, tracks the page view and bumps the counter, exactly as today apart from the bookkeeping. A recreation with the counter at zero must be a new process, so it increments the session count and the counter but does not track another page view. The file's header says page views count fresh creations only, and this keeps that. A recreation with the counter above zero is a rotation and does nothing.

On a finishing destroy I decrement only while the counter is positive, then lower it. The early finish() path never counted, so it no longer takes a count away. The counter is an int rather than a boolean so that two stacked details screens, from a quick double tap, each give back their own count, as they do today.

I considered counting on savedInstanceState == null || event == null instead. After a restore the static event stays null, because the screen cannot rebuild an Event. The next rotation would then count again, which is why I use the counter.

The static event is still cleared in onDestroy when finishing, as before. Restored screens simply never set it. The class header comment has to change, since it claims the screen can only show what the static field hands over. I rewrite it to describe the saved copy and the process-local counting. The comment at the old guard changes to describe the new fallback.

Edge cases: if the process dies before the screen ever saved state, there is nothing to restore and the screen closes as today. Restoring needs no Event, so no model call runs on that path. The Bundle keys are private to this screen and stored only in Android's transient instance state, so no persisted format is affected.

A test should open the screen with a known event, save its state, clear the static field and recreate it. It should check that date, location, title, description and both time rows match the original. It should also check that the session count goes up exactly once and back down exactly once across fresh open, rotation, restart and finish. A null end date and a midnight start are worth pinning down too, to confirm they still hide the same rows after a restore.

@@ -2,8 +2,10 @@
  * Shows one event handed over through the static event field: its date, location, title,
  * description, and start and end times in 12-hour form. The caller sets event before starting this
  * screen. onDestroy clears it once the screen finishes, so the field holds a value only while the
- * details screen is in use. Analytics counts the screen once for each fresh creation, not on
- * recreation.
+ * details screen is in use. The screen keeps its own copy of the shown values in its saved state,
+ * so it can reopen after the process was killed and the static field was lost. Analytics tracks
+ * the page view once for each fresh creation, and the activity count is taken once per screen in
+ * each process, so a restore into a new process counts again without a second page view.
  */
 package com.ixtaren.android.event;
 
@@ -31,6 +33,20 @@
 	public static Event event;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	private Date startDate, endDate;
+	private String mLocation, mTitle, mDesc;
+	
+	private static final String STATE_SAVED = "event_details_saved";
+	private static final String STATE_START_DATE = "event_details_start_date";
+	private static final String STATE_END_DATE = "event_details_end_date";
+	private static final String STATE_LOCATION = "event_details_location";
+	private static final String STATE_TITLE = "event_details_title";
+	private static final String STATE_DESC = "event_details_desc";
+	
+	/**
+	 * Screens that took an activity count in this process. Statics reset when the process dies,
+	 * so zero on a recreation means the screen was restored into a new process.
+	 */
+	private static int sCountedScreens = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,21 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_details);
 		
-		// The event is gone if the process was killed since it was handed over
-		if(event == null)
+		// Prefer the saved copy, which also survives the process being killed; the static event
+		// is only there on a fresh start or while this process lives.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+			restoreEventState(savedInstanceState);
+		else if(event != null)
+			readEvent(event);
+		else
 		{
+			// Neither a handed over event nor a saved copy of it, so there is nothing to show
 			finish();
 			return;
 		}
 		
 		// Setup content
-		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_date_value), mDateFormat.format(Utils.parseDateFromISO8601(event.getDate())));
-		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_location_value), event.getLocation());
-		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_title), event.getTitle());
-		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_desc), event.getDesc());
-		
-		startDate = Utils.parseDateFromISO8601(event.getDate());
-		endDate = Utils.parseDateFromISO8601(event.getEndDate());
+		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_date_value), mDateFormat.format(startDate));
+		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_location_value), mLocation);
+		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_title), mTitle);
+		Utils.setViewText((ApplicationTextView)findViewById(R.id.event_details_desc), mDesc);
 		
 		// A time is shown only when its hour is not zero, so a midnight time counts as no time
 		// given. getHours reads the hour in the device's default time zone.
@@ -98,7 +117,62 @@
         {
            GoogleAnalyticsSessionManager.getInstance().incrementActivityCount();
            GoogleAnalyticsTracker.getInstance().trackPageView("/Store Events Detail Screen");
+           sCountedScreens++;
         }
+		else if(sCountedScreens == 0)
+		{
+			// Restored into a new process: take the activity count again, but this is not a new
+			// page view
+			GoogleAnalyticsSessionManager.getInstance().incrementActivityCount();
+			sCountedScreens++;
+		}
+	}
+	
+	/**
+	 * Copies the values this screen shows out of a handed over event.
+	 */
+	private void readEvent(Event ev)
+	{
+		startDate = Utils.parseDateFromISO8601(ev.getDate());
+		endDate = Utils.parseDateFromISO8601(ev.getEndDate());
+		mLocation = ev.getLocation();
+		mTitle = ev.getTitle();
+		mDesc = ev.getDesc();
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState.
+	 */
+	private void restoreEventState(Bundle state)
+	{
+		startDate = readDate(state, STATE_START_DATE);
+		endDate = readDate(state, STATE_END_DATE);
+		mLocation = state.getString(STATE_LOCATION);
+		mTitle = state.getString(STATE_TITLE);
+		mDesc = state.getString(STATE_DESC);
+	}
+	
+	/**
+	 * A date that was null when saved is not written, so a missing key reads back as null.
+	 */
+	private static Date readDate(Bundle state, String key)
+	{
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVED, true);
+		if(startDate != null)
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		if(endDate != null)
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_LOCATION, mLocation);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_DESC, mDesc);
 	}
 	
 	
@@ -112,7 +186,12 @@
     		// Nullify all static objects on final exit of this activity
     		event = null;
     		
-    		GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
+    		// Only give back a count this process actually took for a screen
+    		if(sCountedScreens > 0)
+    		{
+    			sCountedScreens--;
+    			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
+    		}
     	}
     	
     	super.onDestroy();
